The saved-account picker test only partly checks what hiding an account leaves behind. It looks at how many accounts remain and which one comes first, and it only ever hides the top row. A removal that loses the wrong account further down, or always takes the first one, would go unnoticed. The tests should pin exactly which saved accounts survive and in what order, including when a middle row is hidden, without slowing the suite much.

After the hide icon on row 0 is clicked, the picker test reads the saved users and checks two things: that there are four, and that the first is player05. The comment above the click promises more than that, since it says player06 goes and four accounts stay. Nothing looks at the second, third or fourth entry, so the identity and order of most of the list are unchecked.

Two wrong outcomes show the gap. Suppose the list after the click is player05, player04, player03, player01. The size is 4 and the front is player05, so both present checks pass although player02 is gone and player01 is there instead. Comparing the whole list with player05, player04, player03, player02 fails on the last entry. The second case is a removal that ignores which row was clicked and always drops the first. Clicking row 0 cannot tell that apart from a correct removal. With player03, player02, player01 saved and row 1 hidden, such a removal leaves player02, player01, while the right answer is player03, player01.

I therefore compare complete lists of account names. Equality with a four-element list still implies the size and the first entry, so neither existing check is weakened. A failure also prints both lists, which says more than a bare count. Reading the names takes a cast per element, because the existing code already has to cast what getUserList returns, so a small private helper next to openLoginScreen does that loop once for every comparison. I prefer it to a row of separate get calls, which would repeat the cast and still need a size check beside them.

The middle-row case gets its own test. Continuing in the existing one would mean relying on what the dialog does after a row is hidden, and that still has to be checked. A fresh test avoids the question. It needs only three accounts, the smallest number that gives a row with a neighbour on both sides, and that matters for run time because each registration probably goes through the account server. It checks the starting order before opening the picker, so a wrong result after the click can be blamed on the removal and not on how the accounts were saved. It also waits for three rows before touching the child at position 1, in the same way the present test waits for five.

The expected tail player04, player03, player02 depends on the accounts having been registered in ascending order with only the newest five kept, which is probably what the first part of the picker test sets up; I will confirm that before settling the list. The only other need is an ArrayList import. No production behaviour changes, and the tests should pin exactly two facts: hiding a row removes that account and no other, and the survivors keep their order.

@@ -27,6 +27,7 @@
 import com.cn.quabezo.game.platform.sdk.util.ResourceUtil;
 import com.cn.quabezo.game.platform.sdk.util.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,14 @@
 	private LoadingActivity openLoginScreen() {
 		login();
 		return next(LoadingActivity.class).get();
+	}
+
+	/** The names of the saved accounts, in the order they are kept. */
+	private List<String> savedAccounts() {
+		List<String> names = new ArrayList<>();
+		for (Object user : LoginManager.getUserList())
+			names.add(((AccountInfo) user).getAccount());
+		return names;
 	}
 
 	@Test
@@ -110,9 +119,23 @@
 		waitFor(() -> again.getChildCount() == 5);
 		// The hide icon on row 0 removes player06, leaving four accounts with player05 in front.
 		again.getChildAt(0).findViewById(ResourceUtil.getResourceId(screen, "id", "pk_hide_username_img")).performClick();
-		List users = LoginManager.getUserList();
-		assertEquals(4, users.size());
-		assertEquals("player05", ((AccountInfo) users.get(0)).getAccount());
+		assertEquals(asList("player05", "player04", "player03", "player02"), savedAccounts());
+	}
+
+	@Test
+	public void hidingAMiddleRowRemovesOnlyThatAccount() {
+		for (int n = 1; n <= 3; n++)
+			register("player0" + n, "secret0" + n);
+		SdkManager.refreshSession();
+		LoadingActivity screen = openLoginScreen();
+		assertEquals(asList("player03", "player02", "player01"), savedAccounts());
+
+		click(screen, "change_user_name");
+		ListView list = screen.accountList;
+		waitFor(() -> list.getChildCount() == 3);
+		// Row 1 has a neighbour on each side; both stay, in the same order.
+		list.getChildAt(1).findViewById(ResourceUtil.getResourceId(screen, "id", "pk_hide_username_img")).performClick();
+		assertEquals(asList("player03", "player01"), savedAccounts());
 	}
 
 	@Test
